When a new SeedsBean is set on the seeds dialog and initData is called while the dialog is open, the gift bar jumps to the new count and the texts are swapped in place, so a viewer easily misses that a gift has landed or a rank has changed. An update to an open dialog should be visible: the bar should travel briefly to the new count, and any text that differs should fade in. Opening the dialog, or switching to a different maximum, should still place the bar at once. Closing midway must leave the final state.

initData does two jobs with one piece of code. It fills the views when the dialog is created, and it refreshes them afterwards: MobilerActivityView keeps a SeedsActivityDialog in a field, hands it a bean through setSeedsBean and then calls initData itself. For the first job plain setters are right. For the second they throw away the one thing a viewer would care about, namely what has just changed.

The cause is simply that setMax, setProgress and setText each replace the old state at once, and nothing compares the old state with the new. Take an open dialog whose bean stands at 150 of 200, followed by one at 160 of 200. Today the bar is redrawn at 160 in a single step, a shift of a twentieth of its width. A rank going from 5 to 3 is one character replaced by another. Both are easy to overlook in a busy room.

The first question is how to tell a refresh from a first fill. I could add a flag or a second public refresh method, but the latter would leave the existing setSeedsBean and initData sequence without the effect. Dialog already knows the answer: isShowing is still false while onCreate runs, because show only marks the dialog as showing after the window is added. So initData can stay the single entry point, with the same signature, and the decision can sit in two small private helpers, one for the bar and one for texts.

For the bar I use a ValueAnimator over the integer count, feeding setProgress. Multiplying the maximum to get finer steps would look smoother for small goals, but pb_seeds_progress is a public field and its max and progress are in gifts today; anyone reading them should keep getting gifts. The price is that a move from 3 to 4 of 10 is still a single step, only slightly later. I accept that.

The start value is whatever getProgress reports, not the previous bean's count. That matters when gifts arrive quickly. If the bar is on its way from 150 to 160 and happens to be at 156 when a bean with 170 comes in, the running animator is cancelled, which leaves the bar at 156, and the new run goes from 156 to 170. Keeping the last bean instead would make the bar snap to 160 first. It would also fail if a caller changed the same bean object and passed it again, since old and new would then be identical.

A changed maximum is different. With the bar at 150 of 200 and a new bean at 20 of 500, the present lines set the maximum to 500 and the progress to 20. Travelling there would show 150 of 500 on the way, a figure that was never true of anything. So I compare getMax with the new maximum before setting it, and when they differ the bar is placed at 20 straight away, exactly as now. The order of maximum before progress has to survive as well, for the clamping reason the existing comment gives, and that comment moves along with the calls.

Counts outside the range need a little care. ProgressBar clamps, so 250 of 200 ends at 200 today. If I animated from 190 to 250, the bar would reach 200 early in the run and then idle against the end. Clamping the target to between zero and the maximum first gives the same resting value with an evenly spread movement. When the start already equals the target there is nothing to show, so the value is set and no animator is made.

For texts, the helper compares the view's current text with the new one, sets the new one in every case, and fades it in only if the dialog is showing and the two differ. I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference between identical characters. The rank still needs its empty-string concatenation, but the reason shifts: the helper takes a CharSequence, so the number has to become text before it is passed. That comment must be reworded.

Closing is the part most likely to go wrong. The same dialog object can be shown again, and onCreate does not run a second time, so whatever the views hold at dismissal is what the next show presents. A fade interrupted near its start could leave a text almost invisible. I therefore override onStop, which Dialog calls during dismissal: the bar's animator is ended, which puts the bar on its target, and each of the six texts has its fade cancelled and its alpha set back to one. Views are always bound by then, since a dialog cannot be dismissed before it has been shown. This assumes the layout gives those texts no alpha of its own, which is probably so but still has to be checked in seeds_gift.

One effect is visible to code as well as to people. Immediately after initData on an open dialog, pb_seeds_progress may still report the old count and only arrives at the new one after the run. Since the field is public, it has to be checked that nothing reads it back straight after refreshing. Text views hold their new content at once, so only their opacity lags.

I leave the avatar alone. It is requested again on each initData, and a cross-fade there belongs to the image loader rather than to this view logic. I also use one duration, 400 milliseconds, for bar and texts so that a single update reads as a single event.

A test should pin down the resting states: a first show with 150 of 200 has the bar at 150 with no run; a refresh to 160 ends at 160; a refresh to 20 of 500 is at 20 immediately; 250 of 200 ends at 200. It should also dismiss in the middle of a refresh and check that the bar is on its target and all six texts are fully opaque. A refresh with an unchanged title should leave that title's alpha at one throughout.

@@ -7,11 +7,13 @@
  */
 package com.telnolor.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     public TextView tv_fan_title;
     public TextView tv_look_detail;
     private SeedsBean seedsBean;
+    // Length in milliseconds of the bar's run and of the text fades after an update.
+    private static final int UPDATE_DURATION = 400;
+    private ValueAnimator progressAnimator;
 
     public SeedsActivityDialog(Context context) {
         super(context);
@@ -70,24 +75,76 @@
         int rank = seedsBean.getRank();//粉丝排名
         int currentGiftNumber = seedsBean.getCurrentGiftNumber();
         int maxNumber = seedsBean.getMaxNumber();
-        tv_details.setText(seedsBean.getDetails());//详情
-        // Max is set before progress because progress is clamped to the current max: with a bean
-        // at 150 of 200, setting progress first against the default max of 100 would leave it at
-        // 100.
-        pb_seeds_progress.setMax(maxNumber);
-        pb_seeds_progress.setProgress(currentGiftNumber);
-        tv_fan_nick.setText(seedsBean.getNick());
+        showText(tv_details, seedsBean.getDetails());//详情
+        showProgress(currentGiftNumber, maxNumber);
+        showText(tv_fan_nick, seedsBean.getNick());
         String imgurl = "http://images.example/" + avatar;
         // The avatar is loaded as a circle, using 20dp converted to pixels for the current screen.
         int round = DensityUtil.dip2px(context, 20);
         FrescoImageLoad.getInstance().loadNetImageAsCircle(context, imgurl, iv_fan_head,
                 180, round, round);
-        // Concatenating with an empty string passes text, since setText with a bare int would be
-        // read as a string resource ID.
-        tv_rank.setText(rank + "");
-        tv_title.setText(seedsBean.getTitle());
-        tv_rank_title.setText(seedsBean.getRankTitle());
-        tv_fan_title.setText(seedsBean.getFanTitle());
+        // Concatenating with an empty string turns the number into the text showText takes.
+        showText(tv_rank, rank + "");
+        showText(tv_title, seedsBean.getTitle());
+        showText(tv_rank_title, seedsBean.getRankTitle());
+        showText(tv_fan_title, seedsBean.getFanTitle());
+    }
+
+    /**
+     * Runs the bar to the new count while the dialog is open and the maximum is unchanged;
+     * otherwise places it at once.
+     */
+    private void showProgress(int currentGiftNumber, int maxNumber) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // isShowing is still false during onCreate, so the first fill is never animated.
+        boolean animate = isShowing() && pb_seeds_progress.getMax() == maxNumber;
+        // Max is set before progress because progress is clamped to the current max: with a bean
+        // at 150 of 200, setting progress first against the default max of 100 would leave it at
+        // 100.
+        pb_seeds_progress.setMax(maxNumber);
+        int from = pb_seeds_progress.getProgress();
+        int to = Math.max(0, Math.min(currentGiftNumber, maxNumber));
+        if (!animate || from == to) {
+            pb_seeds_progress.setProgress(to);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(UPDATE_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pb_seeds_progress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Sets the text, fading it in if it changes while the dialog is open. */
+    private void showText(TextView view, CharSequence text) {
+        boolean changed = isShowing() && !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (changed) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(UPDATE_DURATION);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept for the next show, so nothing may stay halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        TextView[] texts = {tv_fan_nick, tv_rank, tv_title, tv_details, tv_rank_title, tv_fan_title};
+        for (TextView text : texts) {
+            text.animate().cancel();
+            text.setAlpha(1f);
+        }
     }
 
     private void initView() {
